The ratings screen loses its product details and its title when nobody is collecting at the moment they are published. Observers have to subscribe before init or setTitle is called, and a view that starts collecting later shows nothing until the call is repeated.

Anyone who starts collecting details or events should first receive the latest details and the latest title, for as long as the view model lives. Other events must stay one-off. Calling init again with an unchanged product and rating should not deliver the same details a second time. Existing callers must keep compiling unchanged.

Both detailsChannel and eventChannel are plain MutableSharedFlow instances without replay. An emit on such a flow reaches only the collectors that are subscribed at that moment, and with no subscribers it returns at once and the value is gone. The header comment turns this into a rule for observers: subscribe first, then call init or setTitle. Nothing enforces that rule, and an observer that breaks it gets no error, only a missing value.

The two values that get lost are really state. The details and the title describe what the screen shows now, so a collector that arrives late needs them as much as an early one. For example, suppose setTitle("Reviews") runs while nobody collects events. Under the present lines the launched coroutine emits SetTitle("Reviews") to no one, and a collector that starts afterwards waits until somebody sets a title again. Under the new lines currentTitle holds "Reviews", and the late collector receives SetTitle("Reviews") as its first event.

For details the natural tool is replay = 1 on detailsChannel. A StateFlow would also keep the last value, but it needs an initial one, and there are no details before init has run. I would have to make the element type nullable or invent an empty state, and either could disturb code that collects details. With replay the type of details stays SharedFlow<ViewState>, and before the first init a collector simply waits, as it does today.

The events flow must not get the same treatment. Replay there would keep whatever was emitted last, so a one-off event such as BackEvent would be handed to a new collector if it were ever sent through this channel. It would also push the title out of the single replay slot. I therefore keep eventChannel without replay and remember only the title in currentTitle. The events getter uses onSubscription, which still returns a SharedFlow, to emit that title to each new collector before anything from the channel.

The order of steps in onSubscription matters. Its action runs after the collector is registered with eventChannel, so a title that is set while the action runs is not missed. The worst case is that a collector sees the same title twice, which is harmless for a title. In setTitle I store the title before the emit, because storing it afterwards would leave it unset while the emit waits for a slow collector. The field is volatile because a collector may run on a different dispatcher from the coroutine that writes it.

Replay creates a new problem in init. RatingsActivity calls viewModel.init(), and a recreated activity probably calls it again on the same surviving view model. Suppose the handle holds product P and rating R, and init has already run once. Under the present lines the recreated view subscribes, init emits Details(P, R), and the view receives it once. With replay alone it would receive Details(P, R) on subscribing and again from init. So init now compares the loaded details with the last entry of replayCache and emits only when they differ, which brings the count back to one.

That comparison depends on the equality of Details, and so on that of the product and the rating. If those types have no value equality, the check should still hold in the common case, because the handle probably returns the same instances on both reads. If the rating changes to S before the second init, a recreated view first receives Details(P, R) and then Details(P, S), so it ends on the right state. A missing key still throws inside the launched coroutine through the !! operators, and in that case nothing new is published.

One consequence for callers is that a collector which stops and starts again now gets the title and the details each time it starts. That is right for values that are simply drawn again, but it remains to be checked that the activity does nothing one-off when Details arrives. Memory is not a concern, since the view model keeps one title and one Details built from objects that come from its own handle. The header comment has to change too, because its rule about subscribing first no longer holds.

A test should call init and setTitle before any collector exists, then collect both flows and expect one Details and one SetTitle with the last title. It should also cover a second init with the same saved values, where a running collector gets nothing further, and one with a changed rating, where it gets the new details. A last case should subscribe to events before any title is set and check that nothing arrives until setTitle is called, and then that the title arrives exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reads a product and its rating response from the saved state under the keys "PRODUCT" and
  * "RATING" and publishes them together as one Details state. It also relays title changes as
- * events. Both flows are MutableSharedFlow with no replay or buffer, so a value emitted while
- * nobody collects is dropped. Observers must therefore subscribe to details and events before
- * calling init or setTitle.
+ * events. The last Details and the last title are kept for as long as the view model lives, and
+ * every new collector of details or events receives them first. Observers may therefore subscribe
+ * before or after init or setTitle is called. Of the events only the title is kept; any other
+ * event emitted while nobody collects is dropped.
  */
 package com.zenrivan.rating.main
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import zenrivan.core.feed.model.ProductList
 import zenrivan.core.rating.models.ProductRatingResponse
@@ -30,15 +32,29 @@
         ) : ViewState()
     }
 
-    private val detailsChannel = MutableSharedFlow<ViewState>()
+    // Replays the last Details, so that a collector that starts after init still receives it.
+    private val detailsChannel = MutableSharedFlow<ViewState>(replay = 1)
+
+    // Has no replay, because a one-off event such as BackEvent must not reach a later collector.
     private val eventChannel = MutableSharedFlow<ViewEvent>()
+
+    // The last title passed to setTitle, or null before the first call. Volatile because a
+    // collector may run on a different dispatcher from the coroutine that writes it.
+    @Volatile
+    private var currentTitle: String? = null
 
     /**
      * Each access wraps the same channel in a new read-only view, so every collector sees the same
-     * emissions.
+     * emissions. A collector that starts after a title was set receives that title first.
+     *
+     * The title is read once the collector is registered with the channel, so a title set in the
+     * meantime is not lost, though it may arrive twice.
      */
     val events: SharedFlow<ViewEvent>
-        get() = eventChannel.asSharedFlow()
+        get() =
+            eventChannel.onSubscription {
+                currentTitle?.let { title -> emit(ViewEvent.SetTitle(title)) }
+            }
 
     val details: SharedFlow<ViewState>
         get() = detailsChannel.asSharedFlow()
@@ -49,12 +65,16 @@
             // emitted.
             val product: ProductList.Product = savedStateHandle.get<ProductList.Product>("PRODUCT")!!
             val response: ProductRatingResponse = savedStateHandle.get<ProductRatingResponse>("RATING")!!
-            detailsChannel.emit(
+            val loaded =
                 ViewState.Details(
                     product = product,
                     ratingResponse = response,
-                ),
-            )
+                )
+            // A recreated view may call init again after the replay has already given it this
+            // state, so only a product or rating that differs is published.
+            if (detailsChannel.replayCache.lastOrNull() != loaded) {
+                detailsChannel.emit(loaded)
+            }
         }
     }
 
@@ -70,10 +90,12 @@
 
     /**
      * Launched so that callers need not suspend; the emit waits until current collectors have
-     * received the title.
+     * received the title. The title is stored before the emit, so that a collector that starts
+     * while the emit is still waiting receives it too.
      */
     override fun setTitle(title: String) {
         viewModelScope.launch {
+            currentTitle = title
             eventChannel.emit(ViewEvent.SetTitle(title))
         }
     }
